LoginRepository sends requests and also owns the LiveData holders for their responses, but nothing connects the two. Every caller has to pick the right holder and post the response itself. Several holders share one response type, so a wrong pick compiles, and the languages holder starts as null, so its response can be lost. A caller should be able to send any request that has a holder, have the response reach that holder, and still get the response back. The languages response must always have somewhere to go. Existing request calls and manual posting must keep working as they do now.

The repository has two halves that do not know about each other. Functions such as contactUs and forgotPasswordValidation pass a JsonObject to ApiService and return the Retrofit Response. Holders such as contactLiveData and forgotPasswordLiveData are public fields that, as the header comment says, callers can post responses into and observe. The step between the two, taking a response and posting it to its own holder, is left to each caller.

That step is easy to get wrong, because the compiler gives little help. The change-password, forget-password, logout, accept-terms and FCM registration requests all return Response<ApiAccessLog>, and each has a holder of that same type. If a caller posts the forgetPassword response into resetPasswordLiveData, the code compiles, the wrong observer fires and the right one never does. The names do not always settle the question either: forgetPassword goes with forgotPasswordLiveData, and versonApp goes with versionLiveData.

The languages holder adds a second trap. It is declared nullable and starts as null, and its comment tells callers to create it before posting or observing. A caller that forgets will most naturally write a safe call, which does nothing on null. The request succeeds and the response disappears without any error.

The repository owns both halves, so the pairing belongs here. I want one publish function for each request that has a holder. It calls the existing request function, posts the result to the matching holder and returns the same Response. Returning it matters because a caller may need the body for something else: LoginViewModel, for example, hands an ApiLogin to insertUser, and it should not have to read that back out of a holder.

The shorter route would be to make the existing functions post by themselves. I reject it because LoginViewModel and UserZoneViewModel already call them and use the returned Response. LoginViewModel even posts null to acceptTerms itself, so it clearly manages at least that holder. If contactUs started posting, any caller that posts afterwards would notify observers twice. Separate functions leave today's calls exactly as they are and let each caller move over when its own posting is taken out.

The common part goes into a small private helper, publish, which takes the holder and a suspending request. It runs the request, posts the response and returns it. Because both parameters share the type T, a holder of the wrong response type is rejected at compile time. The pairs that share ApiAccessLog still rely on the right name being written, but now that happens once per request, in one class, instead of in every caller. Passing the holder as an argument also settles a question of timing. The holders are var fields, so a caller may replace one while a request is running, and the response then goes to the holder that was in place when the request was sent. I prefer that to a late response turning up in a fresh holder meant for a later attempt.

publishLanguages needs one extra step. It uses languagesLiveData if it exists and otherwise creates one and stores it in the field before sending. I could give the field a non-null initial value instead, but other code may test it for null to decide whether to set it up, so I leave the declaration and its starting value alone. An existing holder must be kept, because replacing it would cut off observers that are already attached. A caller that wants to observe before the first publishLanguages call still has to create the holder, and the comment on the field has to say so, since its present wording would no longer tell the whole story.

Take a first languages request while languagesLiveData is null. Today languages(json) returns a Response with code 200, languagesLiveData?.postValue(response) skips the post, and languagesLiveData is still null afterwards. With publishLanguages(json), the field holds a new MutableLiveData before the request goes out, that same Response becomes its value once the main thread handles the post, and the caller also receives it as the return value.

Now take a contact request that the server answers with code 500. contactUs(json) returns a Response whose isSuccessful is false, and contactLiveData does not change unless the caller posts. publishContactUs(json) returns the same Response and posts it to contactLiveData as well. I do not filter out unsuccessful responses, because the holders carry the whole Response and an observer needs the code to show a failure. A request that throws, for instance with no connection, is different: the exception leaves the helper before postValue is reached, so the holder keeps its previous value and the caller handles the exception as it would for the plain request.

The helper uses postValue rather than setValue, so it is safe from whatever dispatcher the caller runs on. The known consequence is that two posts made before the main thread runs deliver only the later one, which is acceptable for a holder that represents the latest response. userDataSync gets no publish function. It returns ApiLogin like a login does, but it has no holder of its own, and sending a background sync into loginLiveData could make a login observer react as if the user had just signed in. The header comment should record that.

One pairing is an inference. I connect changePassword with resetPasswordLiveData, since that is the holder whose name fits setting a new password, and forgotPasswordLiveData clearly belongs to forgetPassword. Before a view model moves to publishChangePassword, it still has to be checked that its observers watch that holder.

Tests should use a fake ApiService and an executor rule that runs LiveData posts immediately. For each publish function, they should check that the returned Response is the same instance as the value of the expected holder, and that the other ApiAccessLog holders stay empty. For languages, one case should start from null and another should start with a holder and assert that the field still refers to it afterwards. Two more cases should cover an unsuccessful Response being posted and a throwing request leaving the holder's previous value in place. A last one should call plain contactUs and confirm that contactLiveData receives nothing.

@@ -3,7 +3,9 @@
  * ApiService, each taking a JsonObject body and returning Retrofit's Response unchanged for the
  * caller to check. Only insertUser touches the local database, saving an ApiLogin through
  * LoginDao. The many LiveData fields are public var holders, one per request kind, that callers
- * can post responses into and observe.
+ * can post responses into and observe. Each publish function sends one of these requests, posts the
+ * response to the holder that belongs to it and returns the same response. userDataSync has no
+ * holder of its own and therefore no publish function.
  */
 package com.samsung.samsungplusafrica.repository
 
@@ -24,7 +26,8 @@
     var loginLiveData = MutableLiveData<Response<ApiLogin>>()
     var countriesLiveData = MutableLiveData<Response<ApiCountries>>()
     /**
-     * Only this holder starts null, so callers must create it before posting or observing.
+     * Only this holder starts null. publishLanguages creates it when it is missing; callers that
+     * post or observe before that must create it themselves.
      */
     var languagesLiveData: MutableLiveData<Response<ApiLanguages>>? = null
     var contactLiveData = MutableLiveData<Response<ApiContactUs>>()
@@ -58,6 +61,28 @@
         return apiService.contactUs(jsonObject)
     }
 
+    suspend fun publishLogin(jsonObject: JsonObject): Response<ApiLogin> {
+        return publish(loginLiveData) { login(jsonObject) }
+    }
+
+    suspend fun publishCountries(jsonObject: JsonObject): Response<ApiCountries> {
+        return publish(countriesLiveData) { countires(jsonObject) }
+    }
+
+    /**
+     * Creates languagesLiveData before sending if it is still null, so that the response always
+     * has a holder. An existing holder is kept, together with its observers.
+     */
+    suspend fun publishLanguages(jsonObject: JsonObject): Response<ApiLanguages> {
+        val holder = languagesLiveData
+            ?: MutableLiveData<Response<ApiLanguages>>().also { languagesLiveData = it }
+        return publish(holder) { languages(jsonObject) }
+    }
+
+    suspend fun publishContactUs(jsonObject: JsonObject): Response<ApiContactUs> {
+        return publish(contactLiveData) { contactUs(jsonObject) }
+    }
+
     /**
      * Returns the same ApiLogin type as login, from a different endpoint.
      */
@@ -76,6 +101,14 @@
         return apiService.forgotPasswordValidation(jsonObject)
     }
 
+    suspend fun publishSecurityQuestions(jsonObject: JsonObject): Response<ApiNotificationList> {
+        return publish(securityQuestionLiveData) { securityQuestions(jsonObject) }
+    }
+
+    suspend fun publishForgotPasswordValidation(jsonObject: JsonObject): Response<ApiimeinvoiceVerification> {
+        return publish(forgotPasswordValidationLiveData) { forgotPasswordValidation(jsonObject) }
+    }
+
     suspend fun changePassword(jsonObject: JsonObject): Response<ApiAccessLog> {
         return apiService.apiChangePassword(jsonObject)
     }
@@ -84,8 +117,23 @@
         return apiService.apiForgetPassword(jsonObject)
     }
 
+    /**
+     * The holder for a changed password is resetPasswordLiveData, not forgotPasswordLiveData.
+     */
+    suspend fun publishChangePassword(jsonObject: JsonObject): Response<ApiAccessLog> {
+        return publish(resetPasswordLiveData) { changePassword(jsonObject) }
+    }
+
+    suspend fun publishForgetPassword(jsonObject: JsonObject): Response<ApiAccessLog> {
+        return publish(forgotPasswordLiveData) { forgetPassword(jsonObject) }
+    }
+
     suspend fun versonApp(jsonObject: JsonObject): Response<ApiNotificationList> {
         return apiService.apiVersion(jsonObject)
+    }
+
+    suspend fun publishVersion(jsonObject: JsonObject): Response<ApiNotificationList> {
+        return publish(versionLiveData) { versonApp(jsonObject) }
     }
 
     /**
@@ -107,4 +155,29 @@
     suspend fun fcmRegister(jsonObject: JsonObject): Response<ApiAccessLog> {
         return apiService.apiFCMRegister(jsonObject)
     }
+
+    suspend fun publishLogout(jsonObject: JsonObject): Response<ApiAccessLog> {
+        return publish(logoutLiveData) { logout(jsonObject) }
+    }
+
+    suspend fun publishAcceptTerms(jsonObject: JsonObject): Response<ApiAccessLog> {
+        return publish(acceptTerms) { acceptTerms(jsonObject) }
+    }
+
+    suspend fun publishFcmRegister(jsonObject: JsonObject): Response<ApiAccessLog> {
+        return publish(fcmLiveData) { fcmRegister(jsonObject) }
+    }
+
+    /**
+     * Posts every response, successful or not, to the holder that was current when the request was
+     * sent. If the request throws, nothing is posted and the exception reaches the caller.
+     */
+    private suspend fun <T> publish(
+        holder: MutableLiveData<Response<T>>,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        val response = request()
+        holder.postValue(response)
+        return response
+    }
 }
